The assign bottom sheet's arguments are not isolated. The builder keeps the caller's counts map by reference, so changes the caller makes after creating the builder leak into the sheet until its state is saved and restored. Every fragment built from one builder also receives the very same Bundle, so arguments changed on one sheet silently change every other sheet built alongside it. Each built sheet should get its own snapshot of the counts and filter as they were when the builder was created, independent of the caller and of other sheets.

Today the constructor hands the caller's `counts` HashMap straight to `putSerializable` and keeps one `mArguments` Bundle for the life of the builder. Both `build()` and the generic `build(F fragment)` pass that same object to `setArguments`. The header comment says as much: every fragment built from one builder instance receives that same Bundle object. Bundles do not serialize their contents when values are put in, so until the fragment's state is saved and restored, `getSerializable("counts")` returns the caller's own map instance, and `injectArguments` stores that instance in `fragment.counts`.

That creates two aliasing paths. The first is between the caller and the sheet. The activity builds the sheet from its own `counts` map together with `mCurAssignmentArgs`. If that map is later refreshed or cleared in place, an open sheet that has not yet been recreated sees the new contents, while a sheet that went through a configuration change holds a deserialized copy and does not. The sheet's view of the counts then depends on whether it happened to be recreated, which is not something anyone would expect. The second path is between sheets. A fragment that writes to `getArguments()`, or to the map behind `fragment.counts`, changes the arguments of every other fragment built from the same builder.

The fix is to snapshot at two points. When the builder is created, it stores a private copy of `counts`. On every `build`, it creates a fresh Bundle. I will put the second step in one private helper that both `build` overloads call, so the two overloads cannot drift apart. The `new Bundle(Bundle)` copy constructor is not enough by itself, because it is shallow. The new Bundle would still point at the same HashMap, so the helper also replaces the `counts` entry with a copy of its own. `currentFilter` is an immutable String and only needs the shallow copy. A second small static helper copies the map and keeps a null `counts` null. Today a null `counts` is stored under the key and injected as null, and that behaviour has to stay, because `injectArguments` only checks `containsKey`.

The simpler alternative the code suggests is to give up on `mArguments` and keep two fields, building the Bundle from scratch in `build`. I prefer keeping the Bundle as the builder's single store, because the put calls and key strings stay in the constructor, which is the one place the injector's keys are mirrored. The helper only clones what is already there. I also leave `injectArguments` as it is. Once each fragment owns its own map, letting the fragment's field alias its own arguments is harmless, and it matches what the fragment gets after a restore. The cast to `HashMap<String, String>` there still holds, because the stored value is still a HashMap. Public names, keys and exception messages all stay as they are, and the `build(F)` Javadoc needs rewording because it says "the same arguments".

Here is an example. The caller passes counts {alice=3} and filter "alice", builds sheet A, then puts bob=1 into its own map and builds sheet B from the same builder. Today both A and B inject a `counts` that is the caller's map itself, now {alice=3, bob=1}. If A then calls `getArguments().putString("currentFilter", null)`, B's filter becomes null too. With the change, both sheets inject {alice=3}, each in a distinct map instance, neither equal by reference to the caller's map. A's write to its own arguments leaves B's filter at "alice".

For a null case, take counts null and filter null. Both sheets still receive Bundles that contain both keys with null values, injection succeeds, and the sheet treats the null filter as anyone, exactly as before.

A test should pin down four things. Built fragments must not share a Bundle instance. Their `counts` maps must be distinct from each other and from the caller's map. Mutating the caller's map after construction must not change what is injected. Null `counts` and null `currentFilter` must still inject as null without an exception. It should also check that `build(F)` returns the passed fragment with its own fresh arguments.

@@ -1,8 +1,10 @@
 /*
  * Packs the counts map and the current filter into an arguments Bundle for
  * InspectionAssignBottomSheetFragment, and in injectArguments copies them back into the fragment's
- * fields. Injection throws IllegalStateException when the bundle or either key is missing. Every
- * fragment built from one builder instance receives that same Bundle object.
+ * fields. Injection throws IllegalStateException when the bundle or either key is missing. The
+ * builder snapshots the counts map when it is created, and every fragment built from it receives
+ * its own Bundle and its own copy of that map, so neither the caller nor other fragments built
+ * from the same builder can change a fragment's arguments afterwards.
  */
 package com.caldedor.mildred.ui.dialog;
 
@@ -14,7 +16,8 @@
   private final Bundle mArguments = new Bundle();
 
   public InspectionAssignBottomSheetFragmentBuilder(HashMap<String, String> counts, String currentFilter) {
-    this.mArguments.putSerializable("counts", counts);
+    // Copy the map so later changes the caller makes to its own counts do not reach the sheet.
+    this.mArguments.putSerializable("counts", copyCounts(counts));
     // putString records the key even for a null filter, so a null value still passes the
     // containsKey check in injectArguments and arrives in the fragment as null, which the sheet
     // treats as anyone.
@@ -47,16 +50,32 @@
 
   public InspectionAssignBottomSheetFragment build() {
     InspectionAssignBottomSheetFragment fragment = new InspectionAssignBottomSheetFragment();
-    fragment.setArguments(this.mArguments);
+    fragment.setArguments(newArguments());
     return fragment;
   }
 
   /**
-   * Attaches the same arguments to a caller-supplied fragment, such as a subclass, and returns it
-   * with its own static type.
+   * Attaches a fresh copy of the arguments to a caller-supplied fragment, such as a subclass, and
+   * returns it with its own static type.
    */
   public <F extends InspectionAssignBottomSheetFragment> F build(F fragment) {
-    fragment.setArguments(this.mArguments);
+    fragment.setArguments(newArguments());
     return fragment;
   }
+
+  /**
+   * Creates a Bundle owned by a single fragment. A Bundle copy is shallow, so the counts map is
+   * copied as well; otherwise every fragment would still share one HashMap.
+   */
+  private Bundle newArguments() {
+    Bundle arguments = new Bundle(this.mArguments);
+    HashMap<String, String> counts = (HashMap<String, String>)this.mArguments.getSerializable("counts");
+    arguments.putSerializable("counts", copyCounts(counts));
+    return arguments;
+  }
+
+  // A null map stays null so injection keeps delivering null counts as it always has.
+  private static HashMap<String, String> copyCounts(HashMap<String, String> counts) {
+    return counts == null ? null : new HashMap<String, String>(counts);
+  }
 }
